The manager lets facades in its package fetch a control, and it has a separate call to release one. Nothing ties the two together. Each facade has to write its own cleanup, and a single failure in the work between them can leave a control that is never released. The manager should offer a supported way for a facade to borrow a control for one piece of work. The control must come back however that work ends, the work's own failure must be the one the caller sees, and today's fetch and release calls must keep working unchanged.

Today the manager exposes two package-level helpers around its base class. getControlInternal forwards to getControl and returns whatever control of the requested class the base hands out. destroyControlInternal forwards to destroyControl, and its comment calls it the counterpart for releasing a control obtained through getControlInternal. The single-mapper facade gets the manager through createResource so that it can fetch a DelegatedProviderManagerControlFacade while it resolves its role provider description. I know it calls getControlInternal for that class.

The weakness is that the pairing lives only in a comment. Every facade that fetches a control has to write its own try/finally, and has to decide what happens when the release itself fails. If a facade skips that, or writes it carelessly, a control obtained from the base class is never given back. Whether the current facade releases its control at all still has to be checked. The manager, though, is the one place that knows both halves, so it should offer the pairing as a single operation.

I want a borrowing method on the manager that takes the control class and a small callback. It obtains the control, hands it to the callback, returns the callback's result, and always releases the control afterwards. The callback is a nested, package-private interface with three type parameters: the control type, the result type and a checked exception type. The callback's own checked exception then passes through unchanged, and a caller that throws nothing checked does not have to catch Exception. The method declares throws E, and the callback parameter is typed with ? super T and ? extends R, so a callback written against a supertype of the control still fits.

A simpler route would be to make both existing helpers public and trust callers, but that only moves the burden. A version that tracks outstanding controls in a map and releases them later would also work. It would put extra state into a serializable manager, though, and change when a control really dies, so I keep the borrow strictly scoped instead. getControlInternal and destroyControlInternal stay exactly as they are, so the facade's present getControlInternal call compiles and behaves as today.

Releasing a control needs care. If the callback finishes normally, I call destroyControlInternal, and any failure from the release propagates, because that is the only problem the caller has. If the callback throws, I still release the control, but I catch a RuntimeException from the release and drop it, so the callback's exception is the one that reaches the caller. A completed flag set after the callback returns tells the finally block which case it is in. I only release a non-null control. I do not know that getControl ever returns null, but passing null to destroyControl would be a guess I would rather not make. The control is handed to the callback exactly as getControlInternal returns it.

Take a facade that borrows the delegated provider manager control and whose callback returns the description string "desc". Under the present lines the facade calls getControlInternal, uses the control, and the control is released only if the facade remembers to call destroyControlInternal. With the borrowing method the caller gets "desc" back, and destroyControlInternal runs once on that control before the method returns. Now take a callback that throws an IllegalStateException. The present pattern leaks the control unless the facade wrapped its work in finally. The new method releases the control first and then lets the same IllegalStateException propagate. If the release also throws a RuntimeException in that case, the caller still sees only the IllegalStateException.

Several comments need to change so they stay true. The header describes what single-mapper facades can do with the manager, so it gains a sentence about borrowing a control for one piece of work. The comment in the RoleMapperFacade createResource hook mentions reaching getControlInternal, and it should mention the borrowing route too. The getControlInternal comment should state that whoever fetches a control there also owns releasing it. The destroyControlInternal comment should point to the borrowing method as the way to get both steps at once. Nothing else in the resource type registration or the getResourceID and createResource hooks changes.

No imports are needed, because the interface is nested and the method uses only language constructs and the existing helpers. The manager carries a serialVersionUID, and a nested interface adds no instance state, so the serialized form is unaffected.

A test should pin down four cases with a stub control. First, the callback's return value comes back unchanged and the release happens exactly once. Second, a checked exception thrown by the callback reaches the caller with its original type, and the release still happens. Third, when both the callback and the release throw, the caller sees the callback's exception. Fourth, when the callback succeeds but the release throws, the release failure propagates. A fifth, smaller check should confirm that getControlInternal and destroyControlInternal still behave as direct forwards to the base class.

@@ -3,7 +3,9 @@
  * collection, which are registered at construction. For each type it supplies a pair of hooks. One
  * reads the resource ID from a facade, giving null for a null facade. The other builds a new
  * facade from an ID and ignores the placeholder argument. Single-mapper facades receive this
- * manager, so they can later fetch controls through getControlInternal.
+ * manager, so they can later fetch controls through getControlInternal. Facades that need a
+ * control only for one piece of work can borrow it through withControlInternal, which releases it
+ * again however that work ends.
  */
 package com.bea.portal.tools.security.role.mapper.internal;
 
@@ -25,6 +27,14 @@
 	 * RoleMapperManager interface.
 	 */
 	public static final class Factory extends DefaultResourceManagerFactory< RoleMapperManager > { public Factory() { super( RoleMapperManager.class, InternalRoleMapperManager.class ); } }
+
+	/**
+	 * Work done with a borrowed control, see withControlInternal. The control is passed exactly as
+	 * getControlInternal returns it, and it must not be kept after useControl returns.
+	 */
+	interface ControlCallback< T, R, E extends Exception > {
+		R useControl( T control ) throws E;
+	}
 
 	private static final long serialVersionUID = 1l;
 
@@ -65,19 +75,46 @@
 		return resourceID;
 	}
 	protected RoleMapperFacade createResource( final RoleMapperFacade placeholder, final RoleMapperID roleMapperID ) {
-		// Passing this lets the facade reach getControlInternal when it resolves its role provider
-		// description.
+		// Passing this lets the facade reach getControlInternal, or borrow a control through
+		// withControlInternal, when it resolves its role provider description.
 		return new InternalRoleMapperFacade( this, roleMapperID );
 	}
 
   < T > T getControlInternal( final Class< T > delegateControlFacadeClass ) {
 	  // Gives facades in this package a way to obtain a control through the manager, as
-	  // InternalRoleMapperFacade does for the delegated provider manager.
+	  // InternalRoleMapperFacade does for the delegated provider manager. Whoever obtains a
+	  // control here also owns releasing it through destroyControlInternal.
 	  return getControl( delegateControlFacadeClass );
   }
 
   protected void destroyControlInternal( final Object delegateControlFacade ) {
-	  // Counterpart for releasing a control obtained through getControlInternal.
+	  // Counterpart for releasing a control obtained through getControlInternal. Prefer
+	  // withControlInternal when the control is only needed for one piece of work.
 	  destroyControl( delegateControlFacade );
   }
+
+  < T, R, E extends Exception > R withControlInternal( final Class< T > delegateControlFacadeClass, final ControlCallback< ? super T, ? extends R, E > callback ) throws E {
+	  // Obtains the control, hands it to the callback and always releases it afterwards, so a
+	  // facade cannot leave a control behind when its own work fails.
+	  final T control = getControlInternal( delegateControlFacadeClass );
+	  boolean completed = false;
+
+	  try {
+		  final R result = callback.useControl( control );
+		  completed = true;
+		  return result;
+	  } finally {
+		  if( control != null ) {
+			  if( completed ) {
+				  destroyControlInternal( control );
+			  } else {
+				  try {
+					  destroyControlInternal( control );
+				  } catch( final RuntimeException releaseFailure ) {
+					  // The callback's failure is the one the caller must see.
+				  }
+			  }
+		  }
+	  }
+  }
 }
